The preview screen plays the finished video on a loop, but the viewer has no way to stop it. Every return to the screen starts playback again, and whenever the screen is rebuilt, for example on rotation, the video jumps back to the start. Someone who wants to look closely at one moment of a slow-motion clip cannot hold it there.

Tapping the video should pause it, and tapping again should resume it. A pause should survive leaving and returning to the screen. Both the pause and the playback position should survive the screen being rebuilt. Looping and seek-bar dragging should keep working as they do now.

Today playback is driven only by the lifecycle. onCreate calls videoView.start() right after setVideoURI. onPause stores videoView.getCurrentPosition() in savedPosition and pauses. onResume seeks back to savedPosition and calls videoView.start() unconditionally. Nothing in between lets the user stop the video, and onResume would override any pause the user made anyway. The feature therefore needs a remembered pause state that these lifecycle callbacks respect, not just a pause call.

The second gap is that savedPosition is a plain field. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance starts with savedPosition at 0. Take a 12000 ms clip with the user at 5000 ms who rotates the phone. The old instance's onPause records 5000, but that value dies with the instance. The new instance's onResume seeks to 0 and plays from the beginning. Persisting the position through onSaveInstanceState fixes this. If I only added a pause toggle, a rotation would both lose the position and silently resume a video the user had paused, so the pause state needs to be saved as well. The two fields are one feature: the user controls where and whether the video plays.

For input I attach a touch listener to the VideoView rather than a click listener. A VideoView's own onTouchEvent has not always passed touches on to click handling, so a click listener might never fire on some platform versions. The touch listener returns true so it receives the ACTION_UP after the ACTION_DOWN, and it toggles only on ACTION_UP, so one tap flips the state once. There is no dedicated play or pause button in the layout. Adding one would mean touching the layout resource, so tapping the video itself is the least intrusive control and matches how people expect video to behave.

The toggle lives in togglePlayback. If the video is playing, it sets userPaused, stores the current position in savedPosition, pauses, cancels the pending progress updates and writes the position onto the seek bar so the bar matches the frozen frame. Otherwise it clears userPaused, starts the video and restarts the progress updates. Example: a video playing at 3200 ms is tapped. userPaused becomes true, savedPosition becomes 3200 and the bar shows 3200. The user presses Home and comes back. Under the present lines, onResume would seek to 3200 and start playing. Under the new lines it seeks to 3200 and stays paused.

The progress updater needs attention. progressUpdater re-posts itself only while videoView.isPlaying() is true, so any pause ends its chain. Before this change the only place that posted it was onPrepared. That means nothing explicit restarted it after a pause unless the video was prepared again. With a user pause and resume, the chain must be restarted explicitly. Restarting it blindly could leave two copies posting themselves, each doubling the updates. So I add a small helper, startProgressUpdates. It removes any pending progressUpdater from the seek bar and posts one with the same 1000 ms delay as before. onPrepared, onResume and the toggle all go through it. onPause also removes the callbacks, so no update fires while the screen is in the background.

onPrepared keeps setting looping and the maximum from getDuration. It now also sets the bar's progress to savedPosition before scheduling updates. A paused video that is prepared again after the screen returns would otherwise show the bar at 0 while the frame sits elsewhere. On first launch savedPosition is 0, so nothing changes there. The first progress update still comes 1000 ms after preparation, so the existing comment stays true. If the video is user-paused, that first update runs once, copies the current position, sees isPlaying false and stops, which is the behaviour I want.

onResume now seeks to savedPosition as before, but calls start() and restarts the updates only when userPaused is false. In the paused case the VideoView is probably prepared again after its surface returns and sits at the seeked frame without playing. Some devices may show a blank surface until playback starts, which I accept rather than playing against the user's choice. The start() in onCreate gets the same guard, because after a recreation with userPaused restored as true, starting there would undo the pause before onResume could respect it.

Restoring happens at the very top of onCreate, right after isPaused is reset. It runs only when savedInstanceState is non-null and reads the two values with defaults of 0 and false. A fresh launch therefore behaves exactly as today. It must come before the video setup so the guarded start() already sees the restored flag. The keys are private constants in the class, and since the state lives only in the activity's own saved-state bundle, no shared preference or stored format changes.

onSaveInstanceState has a timing subtlety. On older platform versions it may run before or after onPause, and by the time it runs the VideoView may already have released its player, in which case getCurrentPosition returns 0. So it reads the live position and keeps it when it is positive, and falls back to savedPosition otherwise. onPause sets savedPosition just before, so the fallback normally holds the right value.

onPause has the matching problem. If the screen is recreated and then paused again before the video is prepared, which is easy with two quick rotations, getCurrentPosition reports 0. Storing that would throw away the restored position. So onPause now overwrites savedPosition only with a positive reading. That costs one legitimate case, a user who deliberately drags the bar to the very start. To cover it, the seek bar's onProgressChanged, which already seeks only when fromUser is true, also copies the dragged progress into savedPosition. Dragging while paused then sets the position that a later resume or rotation will use, even when that position is 0.

I considered tying the pause to the existing isPaused field, but that field means "the activity is not in the foreground". onPause, onStop and onDestroy set it and onResume clears it, and the creations button reads it to decide whether an interstitial may be shown. Reusing it for the user's choice would break that check, because a user-paused video would then block the interstitial. A separate userPaused field keeps the two meanings apart. Back, Up, Home, sharing and the creations navigation are untouched. Back still starts MainActivity and finishes the screen, and the ad loading is not involved at all.

A test should pin down several things. A tap on a playing video leaves isPlaying false and the seek bar at the tapped position. A second tap resumes. Running onPause then onResume after a user pause leaves the video paused at the same position. Recreating the activity with a bundle carrying a position of 5000 and the paused flag restores both, so onResume seeks to 5000 and does not start. A fresh launch with a null bundle still starts playing from 0. Dragging the bar to 0 while paused and then cycling through onPause and onResume should seek to 0, not to the earlier position.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,9 +64,22 @@
     Button shareButton;
     Button allCreationButton;
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onResume.
+     * Playback position in milliseconds, saved by onPause, by a tap that pauses the video and by a
+     * seek-bar drag, kept across recreation by onSaveInstanceState, and restored by onResume.
      */
     private int savedPosition;
+    /**
+     * True after the user taps the video to pause it, until the next tap; while it is true neither
+     * onResume nor a recreated screen starts playback again.
+     */
+    boolean userPaused;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and the user's pause, so a
+     * recreated screen continues from the same frame.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_USER_PAUSED = "preview_user_paused";
     /**
      * True from onPause, onStop or onDestroy until the next onResume; while it is true the
      * creations button shows no interstitial.
@@ -375,6 +389,12 @@
 
         prefs = getSharedPreferences("myprefadmob", MODE_PRIVATE);
         isPaused = false;
+        // A recreated screen continues from the saved position, and stays paused if the user had
+        // paused it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         activityContext = this;
         adPreferences = new AdHelper(getApplicationContext());
         // When ads are disabled, no ad is loaded and the ad layout is hidden further down.
@@ -472,10 +492,24 @@
 
         filePath = getIntent().getStringExtra("filepath");
         tvInstruction.setText("Video stored at path "+filePath);
-        // Playback starts right away; the seek bar is sized and tracked only once the video is
-        // prepared.
+        // Playback starts right away unless the user had paused it before the screen was
+        // recreated; the seek bar is sized and tracked only once the video is prepared.
         videoView.setVideoURI(Uri.parse(filePath));
-        videoView.start();
+        if (!userPaused) {
+            videoView.start();
+        }
+
+        // A tap on the video pauses or resumes it. ACTION_DOWN is taken too, so the matching
+        // ACTION_UP reaches this listener and one tap toggles once.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -530,7 +564,9 @@
                 // second clip; the first progress update comes 1000 ms later.
                 mp.setLooping(true);  // Loop the video
                 seekBar.setMax(videoView.getDuration());
-                seekBar.postDelayed(progressUpdater, 1000);
+                // A paused video shows the remembered position on the bar instead of 0.
+                seekBar.setProgress(savedPosition);
+                startProgressUpdates();
             }
         });
 
@@ -541,6 +577,8 @@
                 // otherwise seek the video again.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    // Remembered, so a drag while paused, even to 0, is where playback resumes.
+                    savedPosition = progress;
                 }
             }
 
@@ -589,22 +627,58 @@
         }
     };
 
+    /**
+     * Pauses the video if it is playing and resumes it otherwise. The pause is remembered in
+     * userPaused, so onResume and a recreated screen leave the video where the user stopped it.
+     */
+    void togglePlayback() {
+        if (videoView.isPlaying()) {
+            userPaused = true;
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.setProgress(savedPosition);
+        } else {
+            userPaused = false;
+            videoView.start();
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Drops any pending run of progressUpdater and schedules one 1000 ms later, so a resume never
+     * leaves two copies posting themselves.
+     */
+    private void startProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.postDelayed(progressUpdater, 1000);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
-        // The position is read before pausing, so onResume can seek back to it.
-        savedPosition = videoView.getCurrentPosition();  // Save current position
+        // The position is read before pausing, so onResume can seek back to it. A video that is
+        // not prepared yet reports 0, which would lose a restored position, so 0 is not kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;  // Save current position
+        }
         videoView.pause();
+        seekBar.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // On the first resume savedPosition is still 0, so playback starts from the beginning.
+        // On the first resume savedPosition is still 0 (or the restored position), so playback
+        // starts from there; a video the user paused stays paused.
         videoView.seekTo(savedPosition);  // Seek to saved position
-        videoView.start();
+        if (!userPaused) {
+            videoView.start();
+            startProgressUpdates();
+        }
     }
 
 
@@ -612,6 +686,16 @@
     protected void onStop() {
         super.onStop();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live position is used while the video
+        // still reports one, and the position saved by onPause otherwise.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : savedPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     /**
